The red packet screen always opens on its first page, the unused packets. A caller that wants to show expired packets, for example an entry point that links straight to lapsed packets, cannot do that. The user has to land on the unused list and then swipe or tap over. Callers should be able to say which page the screen opens on. An unknown page should fall back to the unused list. Every existing way of opening the screen must keep opening on the unused list exactly as it does now.

Right now `initEventAndData` builds one `RedEnvelopesChildFragment` per entry in `titles`, passing the loop index as the child's type. It wires the `TabLayout` to the `ViewPager`, sets the adapter and writes the tab texts. It never touches the pager's current item, so the pager sits on index 0, the "未使用" page, every time the fragment is built fresh. The six-argument `newInstance` has no parameter that could say otherwise. A caller that wants the "已失效" list first has no way to ask for it.

The gap is in this file alone. The fragment already carries every other caller choice, namely `accessType`, the order fields and the location, through the arguments bundle, and reads them back in `initEventAndData`. The starting page is one more choice of the same kind, so it should travel the same way. Then a fragment rebuilt from its arguments still knows which page it was asked to open on.

I keep the existing six-argument `newInstance` with its exact signature. The order pay, errand, H5 and home/mine screens all call it, and so does the rules test. Its body becomes a one-line delegation to a new seven-argument overload that takes the page index. The old form passes the unused page, so every current caller gets what it gets today. The overload holds the body the old method had, plus a line that stores the index on the instance and another that puts it into the bundle under "initialTab".

Callers need a readable way to name the pages, so I add two public constants, `TAB_UNUSED` at 0 and `TAB_EXPIRED` at 1, next to `titles`. The loop comment already says that the order of `titles` must match the child types, 0 unused and 1 expired. The page index and the child type are the same number, so one pair of constants serves both. I reword that comment to say the loop index is also the page index and to point at the constants, so the three facts cannot drift apart unnoticed. The header comment at the top also gets a sentence about the starting page and its fallback, because it currently describes everything the arguments carry.

I considered the alternatives. A setter called after `newInstance` would have to run before `initEventAndData`, and it would not survive re-creation unless it also wrote the bundle, which just makes it an overload by another name. Folding the page choice into `accessType` is wrong too. The field's own comment says it means 我的 versus 选取, and in selection mode both pages still exist. A separate parameter keeps the meanings apart.

Reading the value back mirrors the other fields: `initialTab = args.getInt("initialTab", initialTab);` inside the existing `if (args != null)` block. The field defaults to `TAB_UNUSED`. A bundle without the key, for instance one written before this change and restored afterwards, therefore yields 0, the same page as today.

Bad indexes need a rule. `setCurrentItem` itself clamps out-of-range values into the adapter's range, so 5 would land on the last page, "已失效". That is a surprising result for a typo. I clamp explicitly instead. After the arguments are read, any value below 0 or at or above `titles.length` is reset to `TAB_UNUSED`. That keeps "unknown means the default page" true even if a third title is added later, since the bound comes from `titles.length` and not from a literal.

Selecting the page has to happen after `viewPager.setAdapter`. Before that, the pager has no items to move to. The natural place is right after the loop that sets the tab texts. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the pager jumps straight to the requested page instead of animating across from the first one. I guard the call with `viewPager.getCurrentItem() != initialTab`, so the default path does no work and behaves byte for byte as now. The tab layout follows the pager through the listener that `setupWithViewPager` installs, so the highlighted tab should match without extra code. I still want to confirm that by looking at the selected tab in a test.

Some examples. Today `newInstance(0, "", "", "", "", "")` opens on page 0, the unused packets. Afterwards the same call stores 0 under "initialTab", `initEventAndData` reads back 0, the guard sees the current item is already 0 and nothing moves, so the result is the same page. `newInstance(0, "", "", "", "", "", TAB_EXPIRED)` stores 1. After the adapter is set the pager moves to index 1 and the "已失效" tab is shown. `newInstance(1, "2", "", "12", "", "", 5)` stores 5, the clamp turns it into 0, and the screen opens on the unused list.

There is also state restoration. The pager has a layout id, so its own saved state probably restores the page the user last looked at. That restoration most likely runs after `initEventAndData`. If so, a user who swiped to the expired page and then had the fragment rebuilt comes back to where they were, not to the requested starting page. That is the behaviour I want. The requested page is only a starting point. I have not verified the ordering in `SimpleFragment`, so it is worth checking, but nothing in this change fights it.

Nothing else moves. The EventBus registration at the top of `initEventAndData`, the child construction, the back button and `forResultData` stay as they are. The result code and the "data" key that callers read in `onFragmentResult` are the same. No stored format or server field is involved. The new bundle key is private to this fragment.

A test should pin down four things. The six-argument form opens on index 0. The seven-argument form with `TAB_EXPIRED` leaves `viewPager.getCurrentItem()` at 1 with the matching tab selected. An out-of-range index such as 5 or -1 opens on 0. And the arguments bundle carries "initialTab" with the value that was passed. The existing helper that fetches a page by index from a parent in the mine rules test should make the page checks easy. The existing startForResult case there should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts two RedEnvelopesChildFragment pages in a ViewPager under a TabLayout, one per title. Each
  * page gets its index as its type, plus the same accessType, order and location values. The values
- * live in the arguments bundle and are read back in initEventAndData. The fragment is registered
+ * live in the arguments bundle and are read back in initEventAndData. The pager opens on the page
+ * asked for as initialTab (TAB_UNUSED unless a caller says otherwise); an index outside the titles
+ * falls back to TAB_UNUSED. The fragment is registered
  * on EventBus from initEventAndData until onDestroy, and when a child posts a RedPacketEvent,
  * forResultData sends its content back as this fragment's result and pops.
  */
@@ -37,6 +39,14 @@
     ViewPager viewPager;
 
     private String[] titles = {"未使用", "已失效"};
+    /**
+     * Index of the "未使用" page, which is also the child's type 0.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Index of the "已失效" page, which is also the child's type 1.
+     */
+    public static final int TAB_EXPIRED = 1;
     private ArrayList<Fragment> fragments = null;
     /**
      * 获取类型：0：我的  1：选取
@@ -47,15 +57,29 @@
     private String lat = "";
     private String lng = "";
     private String price = "";
+    /**
+     * Page the pager opens on: TAB_UNUSED or TAB_EXPIRED.
+     */
+    private int initialTab = TAB_UNUSED;
 
     /**
-     * Unlike the child, lat and lng pass through as given; the child does the TokenUtil fallback
-     * when lat reads as 0.
+     * Opens on the "未使用" page. Unlike the child, lat and lng pass through as given; the child does
+     * the TokenUtil fallback when lat reads as 0.
      */
     public static RedEnvelopesParentFragment newInstance(int accessType, String order_type, String orderId, String price,
                                                          String lat, String lng) {
+        return newInstance(accessType, order_type, orderId, price, lat, lng, TAB_UNUSED);
+    }
+
+    /**
+     * Same as the six-argument form, but opens on the page at initialTab (TAB_UNUSED or
+     * TAB_EXPIRED). Any other index opens on TAB_UNUSED.
+     */
+    public static RedEnvelopesParentFragment newInstance(int accessType, String order_type, String orderId, String price,
+                                                         String lat, String lng, int initialTab) {
         RedEnvelopesParentFragment fragment = new RedEnvelopesParentFragment();
         fragment.accessType = accessType;
+        fragment.initialTab = initialTab;
         fragment.order_type = Utils.getNotNull(order_type);
         fragment.orderId = Utils.getNotNull(orderId);
         fragment.price = Utils.getNotNull(price);
@@ -68,6 +92,7 @@
         args.putString("price", fragment.price);
         args.putString("lat", fragment.lat);
         args.putString("lng", fragment.lng);
+        args.putInt("initialTab", fragment.initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,13 +114,18 @@
             price = args.getString("price", price);
             lat = args.getString("lat", lat);
             lng = args.getString("lng", lng);
+            initialTab = args.getInt("initialTab", initialTab);
+        }
+        // An unknown page opens the default one rather than whichever page the pager clamps to.
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_UNUSED;
         }
 
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
 
-            // The loop index becomes the child's type, so the order of titles must match the
-            // types: 0 unused, 1 expired.
+            // The loop index becomes the child's type and the page index, so the order of titles
+            // must match the types: TAB_UNUSED (0) unused, TAB_EXPIRED (1) expired.
             fragments.add(RedEnvelopesChildFragment.newInstance(accessType,i, order_type, orderId, price, lat, lng));
             tab.addTab(tab.newTab());
         }
@@ -113,6 +143,11 @@
             tabAt.setText(titles[i]);
         }
 
+        // Select the requested page only once the adapter is set, otherwise there is nothing to
+        // move to. No smooth scroll, so the pager jumps straight to it.
+        if (viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
